The bind method of the action dialog binding is hard to follow and easy to get wrong when views change. It carries a labelled block, a shared mutable id variable and five copies of the same lookup, null check and break. It also casts the root to FrameLayout twice, once for container and again for rootView. I want bind to read as a plain sequence of required lookups, with the root cast done once. Its behaviour must stay exactly the same: the same exception types, the same missing-ID messages, the same order of failures, and rootView and container still the same object.

Today bind declares an int id before a labelled block named missingId. For each of the five children it assigns the resource id to that variable, calls ViewFinder.findChildViewById(id, rootView), casts the result to the expected widget type and breaks out of the block if it is null. After the block it resolves the name of whatever id was assigned last and throws a NullPointerException with "Missing required view with ID: " followed by that name. When all five are found, the return inside the block means the throw is never reached.

The pattern works, but it is repeated five times, and each copy has to keep two things in step: the id assignment and the variable being null-checked. Adding a sixth view, or reordering them, means copying four lines and remembering to assign id before the lookup. If someone forgets, a missing view is reported under the previous view's ID. The labelled break also makes the control flow look more involved than it is. Every path is just "find it or throw".

The root cast is duplicated too. Midway through, container is set to (FrameLayout) rootView. At the end the constructor call casts rootView to FrameLayout a second time for the rootView argument, and a comment explains that it is the same object. Passing container twice says the same thing without a second cast or the comment.

I want a small private static helper that takes the root and an id. It runs the same ViewFinder call, and when the result is null it builds exactly the message the old tail built and throws a NullPointerException. Otherwise it returns the found view, typed as View. Each call site then casts to TextView or AppCompatImageView, as the current lines do. I keep the cast at the call site rather than making the helper generic. ViewFinder's exact signature probably allows either, but a plain View return with an explicit cast is unambiguous and mirrors the casts already in place.

I consider casting the root to FrameLayout once at the very top of bind, which would be the tidiest layout. It would change behaviour, though. Today a root that is not a FrameLayout throws ClassCastException only after both action texts were found. If one of them is missing, the caller gets the NullPointerException with its ID. The existing comment documents that ordering. So the container cast stays exactly where it is, between the check text lookup and the cover lookup, and that comment stays true with a small wording change.

The type casts on the found views keep their timing as well. In the old code the cast is applied to the lookup result before the null check. A cast of null succeeds, so the null check is what fires. A non-null view of the wrong type throws ClassCastException at that lookup. With the helper, the null check happens inside it and the cast is applied to the non-null return at the same point in the sequence. Which exception fires, and where, is unchanged.

Two examples. First, a FrameLayout root that has every child except user_action_desc. Under the present lines cancel, check and cover are found, id is set to R.id.user_action_desc, the lookup returns null, the break runs, and the message is "Missing required view with ID: " plus the resource name of user_action_desc. Under the new lines the helper is called with R.id.user_action_desc, sees null, and throws the same NullPointerException with the same text. The title lookup is never reached, just as before.

Second, a root that is some other ViewGroup but contains all five children. Today the two text lookups succeed and the cast to FrameLayout throws ClassCastException before user_action_cover is looked up. In the new sequence the two helper calls succeed, and the same cast on the same line position throws ClassCastException before the cover call. For a correct FrameLayout root with all children, both versions return a binding whose rootView and container are the identical FrameLayout object.

For callers nothing changes. The dialog sets its content view from binding.rootView and pads binding.container by the status bar height. Because both fields still hold the same object, that padding still applies to the content view's root. The public bind signature, the constructor and all field names stay as they are, so the activity that calls bind compiles unchanged. The header comment still describes the behaviour correctly. The comment before the return is replaced, since the second cast it describes no longer exists.

A test should pin down three things. First, for each of the five ids, a root missing only that child produces a NullPointerException whose message ends with that id's resource name. Second, a non-FrameLayout root with the action texts present throws ClassCastException, while one missing the cancel text throws the NullPointerException for dialog_action_cancel. Third, a successful bind yields rootView == container.

@@ -65,53 +65,38 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id, throwing a NullPointerException naming the id when it is
+   * absent.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static DialogActionBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.dialog_action_cancel;
-      TextView dialogActionCancel = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (dialogActionCancel == null) {
-        break missingId;
-      }
+    TextView dialogActionCancel = (TextView) requireChild(rootView, R.id.dialog_action_cancel);
+    TextView dialogActionCheck = (TextView) requireChild(rootView, R.id.dialog_action_check);
 
-      id = R.id.dialog_action_check;
-      TextView dialogActionCheck = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (dialogActionCheck == null) {
-        break missingId;
-      }
+    // The root view doubles as the container.
+    FrameLayout container = (FrameLayout) rootView;
 
-      // The root view doubles as the container.
-      FrameLayout container = (FrameLayout) rootView;
+    // The root is cast before this lookup. So when both action texts were found, a root that is
+    // not a FrameLayout throws ClassCastException before the cover, description and title are
+    // checked.
+    AppCompatImageView userActionCover =
+        (AppCompatImageView) requireChild(rootView, R.id.user_action_cover);
+    TextView userActionDesc = (TextView) requireChild(rootView, R.id.user_action_desc);
+    TextView userActionTitle = (TextView) requireChild(rootView, R.id.user_action_title);
 
-      // The root was cast just before this lookup. So when both action texts were found, a root
-      // that is not a FrameLayout throws ClassCastException before the cover, description and
-      // title are checked.
-      id = R.id.user_action_cover;
-      AppCompatImageView userActionCover =
-          (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-      if (userActionCover == null) {
-        break missingId;
-      }
-
-      id = R.id.user_action_desc;
-      TextView userActionDesc = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (userActionDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.user_action_title;
-      TextView userActionTitle = (TextView) ViewFinder.findChildViewById(id, rootView);
-      if (userActionTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast again for the rootView argument; it is the same object already passed as
-      // container.
-      return new DialogActionBinding2((FrameLayout) rootView, dialogActionCancel,
-          dialogActionCheck, container, userActionCover, userActionDesc, userActionTitle);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast root serves as both the rootView and the container argument.
+    return new DialogActionBinding2(container, dialogActionCancel, dialogActionCheck, container,
+        userActionCover, userActionDesc, userActionTitle);
   }
 }
